ActionButtons on the match screen takes an `enabled` parameter, but it has no effect. A caller that passes false still gets three buttons that look normal and run their callbacks when tapped. The screen therefore cannot block a second tap on next, watched or follow while it is busy, and the user gets no hint that it is busy.

When `enabled` is false, all three buttons should ignore taps and be visibly dimmed, with a short fade between the two looks. When it is true, the row should look and behave exactly as it does today.

ActionButtons declares `enabled: Boolean` with no default, so every caller has to supply a value. Nothing in the row uses that value. Each of the three `Box` modifiers ends in a `clickable` whose own `enabled` argument is the literal `true`, so next, watched and follow stay live whatever the caller says.

This is worse than not having the parameter at all. A caller who passes false can reasonably assume that the buttons are blocked, and the compiler gives no sign that they are not. The header comment says that a dismissed card slides out over 300 ms, and that is a natural window in which a screen would want the buttons off. During it, a quick second tap on next still runs `actionNext`.

The minimum would be to replace the three literals with the parameter. That stops the callbacks but leaves the buttons looking the same as before, because `clickable` adds no disabled appearance of its own. A user would then tap a button in full color and see nothing happen, which looks like a broken button. So a disabled row also needs a visible state.

For the look I choose alpha over a separate set of gray fills. The fills come from `currentColorPalette()`, and a disabled variant would need new palette entries, which belong to the theme and not to this composable. Lowering alpha works with whatever color the theme supplies, and it treats the white icon and the fill alike. I take 0.38f, the value Material commonly uses for disabled content.

Blocking and dimming should always go together, so I want them in one place. The three boxes already repeat the same clip, background and clickable chain and differ only in size, color and callback. I put that chain into a private composable, `MatchActionButton`, which takes `enabled` once and derives both the clickable flag and the alpha from it. No button can then end up dimmed but live, or blocked but bright.

One alternative is to put the alpha on the `Row` and the flag on each `clickable`. That is shorter, but it splits the disabled state across two levels, and each button would still have to remember its own flag. The same kind of repeated argument is what holds the ignored `true` today, so I prefer the shared frame.

The icons stay where they are. `MatchActionButton` accepts them as a content slot with a `BoxScope` receiver, because they center themselves with `align`, which only exists in that scope. This way each button keeps its own painter, description and fill fraction, and the frame needs no parameters for them.

Modifier order matters. The caller's size comes first, then alpha, clip, background and clickable. Alpha has to sit outside the background, because otherwise the fill would stay opaque while only the icon faded. Clip still precedes background and clickable, so the rectangular fill and the ripple are cut to the button shape as they are now. I move the existing comment about clipping along with the chain and extend it to mention alpha.

A hard jump from 1f to 0.38f would flicker if the row is disabled only briefly, so I animate the alpha with `animateFloatAsState` and a `tween` of 150 ms. That is half of the 300 ms slide, so the dim state is fully reached before a card has left. If `enabled` flips back midway, the animation continues from its current value instead of restarting. A row first composed with `enabled` false starts directly at 0.38f, because the animation state is initialized with its target.

Take a caller that passes `enabled = false` and a user who taps the next button. Under the present lines the tap reaches `clickable(enabled = true, onClick = actionNext)`, so `actionNext` runs once and the button stays fully opaque. Under the new lines `clickable` receives false, `actionNext` does not run, and the button settles at an alpha of 0.38f. The watched and follow buttons behave the same way with their own callbacks.

With `enabled = true` the target alpha is 1f, the clickable flag is true as it is today, and the size, clip and fill are applied in the same order. A tap on watched still calls `actionWatched` once. The signature of ActionButtons also stays as it is, so callers compile unchanged. Only a caller that already passes false sees a difference, and it is the difference the parameter promises. Whether any caller passes false by accident still has to be checked before release.

The flag is no substitute for a guard in the screen's own logic. It takes effect only once the row has recomposed with the new value, so two taps that arrive before that can probably both get through. I leave that to the code that owns the state, since this composable only renders what it is given. Disabling through `clickable` also marks the button as disabled in the semantics tree, so accessibility services learn about the state as well, which alpha alone would not achieve.

The header comment says that each button hands its click to its own callback, which no longer holds for a disabled row, so I qualify that sentence. I also put a short comment on the `enabled` parameter, because a reader of the signature should learn there that it covers both taps and appearance, and that it applies to all three buttons together.

A Compose UI test should render the row with `enabled = false`, find each button by its click action, assert that it is not enabled, perform a click and check that none of the three callbacks ran. The same test with `enabled = true` should see exactly one call to the matching callback per click. A third case should flip the value from false to true on a composed row and confirm that clicks work again. The dimming is best pinned with a screenshot taken after the clock has advanced past 150 ms, because alpha is not part of the semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the match screen's three action buttons and the card that shows the current movie.
  * ActionButtons lays out a row with one larger center button between two equal side buttons, and
- * each button hands its click to its own callback. MovieMatchContent picks an exit slide from the
+ * each button hands its click to its own callback while the row is enabled. A disabled row is
+ * dimmed and ignores taps. MovieMatchContent picks an exit slide from the
  * state's exitDirection ordinal and wraps a full-size Card in AnimatedVisibility. When the state's
  * visible flag turns false, the card slides out that way over 300 ms before its content is
  * removed. The navigateToMovie callback is passed unchanged to MovieDetailCard.
@@ -9,6 +10,7 @@
 package app.match
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +39,39 @@
 import app.media.util.currentLocalShapes
 import app.tvshows.setup.getLocalConfig
 
+// Opacity of a disabled button, and how long the fade to or from it takes.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+private const val BUTTON_FADE_MILLIS = 150
+
+/**
+ * Colored, clickable frame shared by the three action buttons. While [enabled] is false, taps are
+ * ignored and the whole button, icon included, fades to [DISABLED_BUTTON_ALPHA].
+ */
+@Composable
+private fun MatchActionButton(
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_BUTTON_ALPHA,
+        animationSpec = tween(BUTTON_FADE_MILLIS)
+    )
+    // Alpha comes first so that it dims the fill and the icon together. Clip comes before
+    // background and clickable, so both the rectangular fill and the touch ripple are cut to the
+    // button shape.
+    Box(
+        modifier = modifier
+            .alpha(buttonAlpha.value)
+            .clip(currentLocalShapes().button)
+            .background(color, RectangleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        content = content
+    )
+}
+
 /**
  * From left to right the buttons are next, watched and follow. Sizes, shapes, spacing and colors
  * come from the composition-local theme helpers, so they change with whatever theme is in scope.
@@ -42,6 +79,7 @@
 @Composable
 fun ActionButtons(
     modifier: Modifier,
+    // Applies to all three buttons: while false they ignore taps and are dimmed.
     enabled: Boolean,
     actionNext: () -> Unit,
     actionFollow: () -> Unit,
@@ -52,14 +90,11 @@
         horizontalArrangement = Arrangement.spacedBy(currentDimensions().buttonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before background and clickable, so both the rectangular fill and the touch
-        // ripple are cut to the button shape.
-        Box(
-            modifier = Modifier
-                .size(currentDimensions().sideButtonSize)
-                .clip(currentLocalShapes().button)
-                .background(currentColorPalette().nextButton, RectangleShape)
-                .clickable(enabled = true, onClick = actionNext)
+        MatchActionButton(
+            modifier = Modifier.size(currentDimensions().sideButtonSize),
+            color = currentColorPalette().nextButton,
+            enabled = enabled,
+            onClick = actionNext
         ) {
             // Centered icon filling 60% of the side button, tinted white to stand out on the
             // colored fill.
@@ -73,12 +108,11 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .size(currentDimensions().centerButtonSize)
-                .clip(currentLocalShapes().button)
-                .background(currentColorPalette().watchedButton, RectangleShape)
-                .clickable(enabled = true, onClick = actionWatched)
+        MatchActionButton(
+            modifier = Modifier.size(currentDimensions().centerButtonSize),
+            color = currentColorPalette().watchedButton,
+            enabled = enabled,
+            onClick = actionWatched
         ) {
             // The center icon uses 70% of the larger center box, so it is drawn bigger than the
             // 60% side icons.
@@ -92,15 +126,11 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .size(currentDimensions().sideButtonSize)
-                .clip(currentLocalShapes().button)
-                .background(currentColorPalette().followButton, RectangleShape)
-                .clickable(
-                    enabled = true,
-                    onClick = actionFollow
-                )
+        MatchActionButton(
+            modifier = Modifier.size(currentDimensions().sideButtonSize),
+            color = currentColorPalette().followButton,
+            enabled = enabled,
+            onClick = actionFollow
         ) {
 
             Icon(
